Each mount's rotation is written out twice: once as exact component swaps for vectors, and once as a quaternion for rendering. The two tables are kept in step only by hand and by a comment saying they agree. If one case is edited and the other is not, the block geometry (shapes, sensors, offsets) and the rendered model quietly point different ways.

The wanted outcome is a single place that describes, for each mount, which axis local up turns about and by how many quarter turns. Both the vector and the quaternion should follow from it, with results unchanged for every mount.

Today `vector` is a six-case switch of hand-written component swaps. `rotation` is a second six-case switch of `rotationX` or `rotationZ` calls with ±`HALF_PI` or `PI`. The only thing tying them together is a comment claiming each case agrees with `vector`. Every other geometric operation (`point`, `box`, `shape`, `offset`, `direction`, `unrotate`) goes through `vector`. The renderers for the faith plate and the floor button go through `rotation`. So collision, sensors and multi-block offsets come from one table and the visible model comes from another. Nothing structural keeps those two tables consistent.

Looking at the cases, both tables really say the same small thing. UP, DOWN, NORTH and SOUTH turn about X, while WEST and EAST turn about Z. The axis follows directly from the mount: a mount on the X axis turns about Z, and every other mount turns about X. The amount is a signed count of quarter turns: 0 for UP, 2 for DOWN, -1 for NORTH and EAST, +1 for SOUTH and WEST. I will put those two facts in two small private helpers, `turnAxis` and `quarterTurns`, and derive both outputs from them.

For `vector` I keep exactness, which is the reason the vector path never used the quaternion. It applies a +90° turn `floorMod(quarters, 4)` times: about X that is (x, -z, y), and about Z it is (-y, x, z). These are pure swaps and negations, so integer offsets stay whole and the comment in `offset` stays true.

I also check that the repeated turns reproduce the current formulas. For EAST, three Z turns give (-y, x, z), then (-x, -y, z), then (y, -x, z), which matches the current EAST case. For NORTH, three X turns end at (x, z, -y), and the double negation on z is exact. DOWN gives (x, -y, -z) after two turns. UP makes no turns and returns the same `local` instance as before.

For `rotation` the angle is `quarterTurns(mount) * Mth.HALF_PI` about the same axis. I considered building the vector by transforming through the quaternion instead, but that brings float rounding into positions and block offsets, which would break the exact integer casts.

The quaternion also stays unchanged. I keep the signed count rather than the mod-4 count, so NORTH is still `rotationX(-HALF_PI)` and not a three-quarter turn with a different quaternion sign. DOWN becomes 2 × `HALF_PI`. Doubling is exact in float, and `HALF_PI` is π/2 rounded to float, so this equals `Mth.PI`. UP becomes `rotationX(0)`, which is the identity quaternion (0, 0, 0, 1), the same as `new Quaternionf()`.

Take the example from the existing comment, the point (0.5, 1, 0.5) on a NORTH mount. It is centered to (0, 0.5, 0), and `vector` must give (0, 0, -0.5). Today the NORTH case yields (x, z, -y) = (0, 0, -0.5). With the new helpers, NORTH is -1 turn about X, so three +90° X turns map (0, 0.5, 0) to (0, 0, 0.5), then (0, -0.5, 0), then (0, 0, -0.5). The result is the same point at the center of the north face. For WEST, local up (0, 1, 0) becomes (-1, 0, 0) under both the old and the new lines. The quaternion for WEST is still `rotationZ(HALF_PI)` in both.

`inverse` stays as its own small table. It is public and `facing` uses it. Its pairs (NORTH/SOUTH, WEST/EAST, UP and DOWN self-inverse) coincide with negating the turn count, so it stays correct. The class header sentence that calls `rotation` a separately supplied "matching quaternion" needs mending to say it is built from the same turns. The comment inside `rotation` also needs rewording. The callers in the block, block-entity, contact and renderer code keep the same signatures and results. A test should compare, for all six mounts, `vector` applied to the three unit axes against the quaternion transforming the same vectors, within a small epsilon. It should also pin the old literal formulas so the exact swap results stay fixed.

@@ -2,8 +2,8 @@
  * Converts geometry between a device's local frame, authored as if mounted on the UP face, and the
  * world. Vectors are rotated by exact 90° or 180° component swaps, and inverse picks the mount
  * that undoes each turn. Points, boxes and voxel shapes are rotated about the block center;
- * directions are snapped back to the nearest face. rotation supplies the matching quaternion for
- * rendering. The mount comes from the MOUNT block-state property.
+ * directions are snapped back to the nearest face. rotation builds the rendering quaternion from
+ * the same quarter turns. The mount comes from the MOUNT block-state property.
  */
 package net.draviria.justifylasers.loader.forge.geometry;
 
@@ -30,16 +30,16 @@
 
     /** Rotates a local vector whose UP is normalized to the actual mount normal. */
     public static Vec3 vector(Vec3 local, Direction mount) {
-        // Each case maps local up onto the mount normal: NORTH turns (0,1,0) into (0,0,-1), and
-        // EAST turns it into (1,0,0).
-        return switch (mount) {
-            case UP -> local;
-            case DOWN -> new Vec3(local.x, -local.y, -local.z);
-            case NORTH -> new Vec3(local.x, local.z, -local.y);
-            case SOUTH -> new Vec3(local.x, -local.z, local.y);
-            case WEST -> new Vec3(-local.y, local.x, local.z);
-            case EAST -> new Vec3(local.y, -local.x, local.z);
-        };
+        // Local up is carried onto the mount normal: NORTH turns (0,1,0) into (0,0,-1), and EAST
+        // turns it into (1,0,0). Repeated +90° turns keep every result an exact component swap.
+        Direction.Axis axis = turnAxis(mount);
+        Vec3 turned = local;
+        for (int i = Math.floorMod(quarterTurns(mount), 4); i > 0; i--) {
+            // A +90° turn about X sends (x,y,z) to (x,-z,y); about Z it sends it to (-y,x,z).
+            turned = axis == Direction.Axis.X ? new Vec3(turned.x, -turned.z, turned.y)
+                    : new Vec3(-turned.y, turned.x, turned.z);
+        }
+        return turned;
     }
 
     /**
@@ -58,6 +58,21 @@
 
     public static Vec3 unrotate(Vec3 world, Direction mount) {
         return vector(world, inverse(mount));
+    }
+
+    /** WEST and EAST turn about Z; every other mount turns about X. */
+    private static Direction.Axis turnAxis(Direction mount) {
+        return mount.getAxis() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /** Signed 90° turns about turnAxis that carry local up onto the mount normal. */
+    private static int quarterTurns(Direction mount) {
+        return switch (mount) {
+            case UP -> 0;
+            case DOWN -> 2;
+            case NORTH, EAST -> -1;
+            case SOUTH, WEST -> 1;
+        };
     }
 
     public static Direction direction(Direction local, Direction mount) {
@@ -124,16 +139,11 @@
 
     /** Rotation that turns the UP-mounted model onto the given mount face. */
     public static Quaternionf rotation(Direction mount) {
-        // Each case agrees with vector: rotating -90° about X for NORTH also carries (0,1,0) to
+        // The same signed turns as vector: -1 turn about X for NORTH also carries (0,1,0) to
         // (0,0,-1).
-        return switch (mount) {
-            case UP -> new Quaternionf();
-            case DOWN -> new Quaternionf().rotationX(Mth.PI);
-            case NORTH -> new Quaternionf().rotationX(-Mth.HALF_PI);
-            case SOUTH -> new Quaternionf().rotationX(Mth.HALF_PI);
-            case WEST -> new Quaternionf().rotationZ(Mth.HALF_PI);
-            case EAST -> new Quaternionf().rotationZ(-Mth.HALF_PI);
-        };
+        float angle = quarterTurns(mount) * Mth.HALF_PI;
+        return turnAxis(mount) == Direction.Axis.X ? new Quaternionf().rotationX(angle)
+                : new Quaternionf().rotationZ(angle);
     }
 
     private DeviceMount() {
